Serialising a node fails with a bare ClassCastException or NullPointerException whenever a typed value is not exactly the Java class the kind expects. A date given as the text "5", or an Integer on a kind 3 node, cannot be written. Nothing in the failure says which node was at fault. The writer should accept the values that obviously fit: other integral numbers, whole floating values and decimal text. It should refuse the rest with a message that names the kind and the node path. Nothing should change on the wire for values that work today.

Today writeTyped handles three kinds strictly. Kind 2 casts the value to Integer, kind 3 casts it to Long, and kind 5 casts it to byte[] and writes the length and then the bytes. The only exception it catches is IOException. Any value of another class therefore ends in a ClassCastException, and a null value ends in a NullPointerException. Both escape write unannotated, because write also catches only IOException.

This is strict in a way the data does not justify. Attribute values reach writeTyped through SettingEntry as node.getAttribute(key). Values that come from parsed XML are very probably strings. Values built in code are easily an Integer where a Long is wanted, because a literal like 42 autoboxes to Integer. Both are unambiguous, yet both crash the write.

The crash also says nothing useful. A ClassCastException from inside writeTyped does not tell you whether the culprit was the "date" record, an attribute of "reply", or a grandchild three levels down. When a large tree is being serialised, that is the part that matters.

I want writeTyped to convert first and write second. For kinds 2 and 3 a conversion step produces a long, or rejects the value. It accepts Integer, Long, Short and Byte as they are. It accepts Float and Double only when they hold a whole number inside the long range. It accepts a String after trimming it and parsing it as a decimal long. Kind 2 then checks that the long fits in an int. Kind 5 accepts only a byte[].

Everything else, null included, becomes an IllegalArgumentException. Its message names the kind and the offending class, or says the value is missing. Because the conversion is an argument expression evaluated before writeInt, writeLong or the length write, a rejected value never leaves a partial field in the stream.

I considered a lenient route instead, writing 0 for a missing number or an empty array for a missing kind 5 value. I reject it because it invents data that the reader would take as real, and the reader cannot tell the difference. I also considered turning a String into bytes for kind 5, but there is no single obvious encoding for binary data given as text, so kind 5 stays byte[] only with a clearer error.

Floating values need care at the edges. A double is accepted only if it equals its own floor, which rejects NaN since NaN never equals anything. It must also lie in [-2^63, 2^63). Infinity fails the upper bound. The upper bound must be exclusive, because (double) Long.MAX_VALUE rounds up to 2^63, and a cast from 2^63 would silently saturate. So I compare against the literals -9.223372036854775808E18 and 9.223372036854775808E18, which are exactly -2^63 and 2^63. A Float is widened to double first, so the same test covers it.

Text is parsed with Long.parseLong after trim, and a NumberFormatException is turned into the same kind of IllegalArgumentException. "12345678901234567890" is too large for a long and lands there too, so the message has to speak of a decimal whole number in range rather than just a malformed one.

For node context, write gains a second catch. It catches IllegalArgumentException and rethrows it with this.name and a colon in front of the message. That covers both the node's own value and its attributes, since SettingEntry.write runs inside the same try. Children are probably written through their own SerialNode.write by way of nodeList, so each level adds its name. A bad child would then surface as something like "reply: date: kind 2 value out of int range: 3000000000", which reads as a path.

Two examples show the difference. Take a "date" node (kind 2) whose value is the String "5". Today it throws ClassCastException after the header and any attributes are already written. With the change it writes 00 00 00 05, and reading it back yields Integer 5, exactly as if Integer 5 had been given.

A kind 3 node holding Integer 42 today fails the Long cast. It will now write the eight bytes of 42L. A kind 2 node holding Long 3000000000L will now fail with the int-range message prefixed by the node name.

Values that worked before take the same path to the same bytes. An Integer on kind 2 widens to long and narrows back unchanged. A Long on kind 3 is returned as is. A byte[] on kind 5 is returned by identity. The default branch, which writes toString as UTF or nothing for null, is untouched. The record layout, the header packing and readTyped stay as they are, so no stored data or server is affected.

The only caller-visible difference for inputs that still fail is the exception type, IllegalArgumentException instead of ClassCastException or NullPointerException. Both are runtime exceptions, so no signature changes. I need to update the writeTyped javadoc, which currently says the kinds "require" an Integer and a Long. The header comment should also mention conversion and the node-named failure.

Tests should pin several things. Kind 2 and kind 3 values given as text round-trip to Integer and Long. An Integer on kind 3 round-trips as a Long. A Double such as 7.0 is accepted and 7.5 is rejected. Long 3000000000L on kind 2 is rejected, with the node name in the message. A null kind 5 value is rejected before any length is written.

@@ -3,7 +3,8 @@
  * kind, a child count when kind is 0, each attribute entry's data, then either the child records
  * or one typed value. read consumes the same fields in the same order, so attributes must match on
  * both sides. nodeList, set by NodeList.add, must be present before a kind 0 node writes or reads
- * children.
+ * children. Typed values are converted to their kind's wire type before any of their bytes are
+ * written, and a value that cannot be converted fails with the names of the nodes it sits under.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
 			writeValue(this.kind, source, dos);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Prefix the node name; nested writes add their own, so the message reads as a path
+			// from the outermost record down to the value that could not be converted.
+			throw new IllegalArgumentException(this.name + ": " + e.getMessage());
 		}
 		
 	}
@@ -73,22 +78,26 @@
 	}
 
 	/**
-	 * Kinds 2 and 3 require an Integer and a Long, and kind 5 a byte array, written as its length
-	 * and bytes as readTyped expects. Any other kind writes toString as UTF, or nothing when value
-	 * is null.
+	 * Kind 2 writes an int and kind 3 a long. Either accepts an Integer, Long, Short or Byte, a
+	 * Float or Double holding a whole number, or decimal text such as an attribute parsed from XML,
+	 * as long as the number fits the kind. Kind 5 takes a byte array, written as its length and
+	 * bytes as readTyped expects. A value these kinds cannot take, null among them, throws
+	 * IllegalArgumentException before any of its bytes are written. Any other kind writes
+	 * toString as UTF, or nothing when value is null.
 	 */
 	public static void writeTyped(int kind, Object value, DataOutputStream dos) {
 		try {
 			switch (kind) {
 				case 2:
-					dos.writeInt(((Integer) value).intValue());
+					dos.writeInt(toInt(value));
 					return;
 				case 3:
-					dos.writeLong(((Long) value).longValue());
+					dos.writeLong(toLong(value, 3));
 					return;
 				case 5:
-					dos.writeInt(((byte[]) value).length);
-					dos.write((byte[]) value);
+					byte[] bytes = toBytes(value);
+					dos.writeInt(bytes.length);
+					dos.write(bytes);
 					return;
 			}
 			if (value != null)
@@ -96,6 +105,59 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts a kind 2 value to an int, accepting whatever toLong accepts as long as the result
+	 * lies within the int range.
+	 */
+	private static int toInt(Object value) {
+		long wide = toLong(value, 2);
+		if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("kind 2 value out of int range: " + value);
+		return (int) wide;
+	}
+
+	/**
+	 * Converts a numeric value to a long. Integral boxes pass as they are; a Float or Double must
+	 * hold a whole number in [-2^63, 2^63); text is trimmed and parsed as a decimal number.
+	 */
+	private static long toLong(Object value, int kind) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte)
+			return ((Number) value).longValue();
+		if (value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+			// NaN fails the floor test, infinities fail the bounds; 2^63 itself is excluded because
+			// a cast from it would saturate to Long.MAX_VALUE instead of failing.
+			if (d != Math.floor(d) || d < -9.223372036854775808E18 || d >= 9.223372036854775808E18)
+				throw new IllegalArgumentException("kind " + kind + " value is not a whole number in range: " + value);
+			return (long) d;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("kind " + kind
+						+ " value is not a decimal whole number in range: \"" + value + "\"");
+			}
+		}
+		throw new IllegalArgumentException(describe(kind, value));
+	}
+
+	/**
+	 * Returns a kind 5 value as the byte array to write; no other class is taken.
+	 */
+	private static byte[] toBytes(Object value) {
+		if (value instanceof byte[])
+			return (byte[]) value;
+		throw new IllegalArgumentException(describe(5, value));
+	}
+
+	private static String describe(int kind, Object value) {
+		if (value == null)
+			return "kind " + kind + " value is missing";
+		return "kind " + kind + " cannot hold a " + value.getClass().getName();
 	}
 
 	public XmlNode read(int kind, DataInputStream dais) throws IOException {
